The city list knows which rows are section titles, but offers no way to list its sections, jump to one, or tell which section a row falls in. An index bar or fast scroller beside a long city list has nothing to work with. Let the adapter answer those questions through Android's standard SectionIndexer contract, with out-of-range requests clipped rather than failing, including when the list is empty. The sticky header should agree with it: asked for a city row, it should show that row's section title instead of the city object's own text.

The adapter holds one flat list in which a String is a title row and anything else is a city. That rule is enough to draw the list and to ask, for a single position, whether a title sits there. It does not describe the list as a sequence of sections. Nothing says how many sections exist, what they are called in order, or where the second one starts, and those are precisely the questions an index bar asks.

The class declares only StickyHeaderAdapter beside its base adapter. The lookups it gives are aimed at the pinned header: isSection answers yes or no for one row, and findSectionStart turns a row into the position of the title above it, or -1 when there is none. An index bar needs the opposite direction as well, from the nth section to a list position, and it needs the titles themselves. A screen could work this out by walking the data, but then the String rule would leak out of the adapter.

Android already has a contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to three methods of my own naming, because a scroller written against the platform interface can take this adapter as it is. It also settles the awkward cases: its documentation asks for out-of-range values to be clipped to the valid range instead of being rejected. Adding an interface to the class is compatible with existing uses, since StickyHeaderAdapter and the base type both stay in the declaration.

Take a list of "A", city, city, "B", city. Under the present lines I can learn that position 3 is a title, or that the title for position 4 sits at 3, but no single call tells me that "B" is the second section. With the new methods getSections gives "A" and "B", getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for position 2 and 1 for position 4. A bar can therefore scroll to "B" when its second entry is touched, and highlight "B" while the last city is at the top of the screen.

All three answers come from one private helper that collects the title positions in list order. For the list above it yields 0 and 3. The titles are read at those positions, the jump target is an element of that list, and the section of a row is the last element not greater than the row. Deriving everything from the same positions means the order of the titles and the order of the jump targets cannot drift apart.

The index must count exactly the rows that are drawn as titles. Today the instanceof String test is written out once in getViewType and again in isSection, and a third copy in the helper would invite a mismatch later. I move the test into a small isTitle method and have all three places ask it. The results of getViewType and isSection do not change: a String still gives TITLE_TYPE and true, and any other item gives CITY_TYPE and false.

I considered keeping the collected positions in a field. That would need a reliable signal whenever the data is replaced or altered, and a missed signal would send the user to the wrong letter without any visible failure. Walking the list on each request costs one type check per row, which should be modest for a list of cities, and the answer always matches the data of that moment. If a scroller turns out to ask very often, storing the result can be weighed then.

Clipping needs care at both ends. In getPositionForSection an index below zero becomes the first section and one past the end becomes the last, so 7 on the example list gives 3. In getSectionForPosition the search starts from section 0 and only moves forward while the next title is at or before the row, so a negative position gives 0 and a position past the last row gives the last section. No separate bounds test is needed there.

Two shapes of data have no natural section. If the list has no titles, or the data has not been set and getData returns null, the helper returns an empty list; getSections is then an empty array and both other methods return 0. If cities come before the first title, they are reported under section 0, which is the nearest valid answer the contract permits. findSectionStart keeps returning -1 for such rows, because that value carries a distinct meaning for its callers.

The header has a related gap. getHeaderView sets the text from the item at exactly the position it receives, so it is right only when that position is itself a title. On the example list, position 3 shows "B", but position 4 shows whatever the city object's toString returns. An index bar saying "B" next to a header with a city object's text would contradict itself, and a caller that passes the top visible row has a fair claim to the section's title.

So getHeaderView first looks up the section start and takes the text from there. Position 3 still gives "B", and position 4 now gives "B" too. When no title precedes the row, it falls back to the item's own text, as it does today. The supplied header is still reused and a new one inflated only when it is null; since both branches end by setting the same text, that step can be written once after the branch. The sticky-header code probably passes title positions already, in which case it notices nothing.

The PatchProxy preamble that opens isSection and getHeaderView carries a distinct number per method. I do not make up numbers for the new methods; getViewType already does without the preamble, so the new ones are in keeping with the class. The opening comment says that getHeaderView shows the text of the item it is given, which stops being accurate, so it has to be reworded, and it should mention the section index as well.

A test should pin the example list: the two titles in order, start positions 0 and 3, and a section for each of the five rows, namely 0, 0, 0, 1, 1. It should add section indexes of -1 and 7, a list with no titles, an empty list, and a city placed ahead of the first title. For the header it should check a title row, a city row, and a city with no title above it, each with a supplied view and without one. Replacing the data and asking again should give the new sections at once.

@@ -1,14 +1,15 @@
 /*
  * Shows a city list that mixes section titles and cities in one data list: each String item is a
  * title row and every other item is read as a City. Checking whether an item is a String drives
- * both the view type and the sticky-header lookups. findSectionStart walks back to the nearest
- * title, and getHeaderView shows that item's text in the section layout, reusing a supplied view
- * when there is one.
+ * the view type, the sticky-header lookups and the section index offered through SectionIndexer.
+ * findSectionStart walks back to the nearest title, and getHeaderView shows the title of the
+ * section a row belongs to in the section layout, reusing a supplied view when there is one.
  */
 package com.sankuai.moviepro.views.adapter.movieshow;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,7 +20,10 @@
 import com.sankuai.moviepro.ptrbase.adapter.BaseTypeAdapter;
 import com.sankuai.moviepro.recyclerview.adapter.StickyHeaderAdapter;
 
-public class CityListAdapter extends BaseTypeAdapter<Object> implements StickyHeaderAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CityListAdapter extends BaseTypeAdapter<Object> implements StickyHeaderAdapter, SectionIndexer {
 
     private static final int TITLE_TYPE = 0;
     private static final int CITY_TYPE = 1;
@@ -30,7 +34,7 @@
     public int getViewType(int position, Object object) {
         // The list must hold only Strings and City objects, because every non-String item is cast
         // to City when it is bound.
-        return (object instanceof String) ? TITLE_TYPE : CITY_TYPE;
+        return isTitle(object) ? TITLE_TYPE : CITY_TYPE;
     }
 
     @Override
@@ -66,7 +70,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 13223, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, 13223, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        return getData().get(position) instanceof String ;
+        return isTitle(getData().get(position));
     }
 
     @Override
@@ -86,6 +90,41 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // One title per section, in list order.
+        List<Integer> starts = collectSectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getData().get(starts.get(i)).toString();
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index outside the sections is clipped to the first or last one. Without any section
+        // the answer is the top of the list.
+        List<Integer> starts = collectSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before position. Rows ahead of the first title count as
+        // section 0.
+        List<Integer> starts = collectSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    @Override
     public int getHeaderId(int position) {
         // Every position reports the same header id, 0.
         return 0 ;
@@ -97,13 +136,13 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), header, parent}, this, patchRedirect, false, 13225, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
         // A passed-in header is reused and only its text is replaced; otherwise a new section view
-        // is inflated. Either way the text is the toString of the item at the given position.
-        if (header != null) {
-            ((TextView)header).setText(getData().get(position).toString());
-        } else {
+        // is inflated. Either way the text is the title of the section holding the position, or the
+        // toString of the item itself when no title precedes it.
+        if (header == null) {
             header = inflater.inflate(R.layout.item_section_city, parent, false);
-            ((TextView)header).setText(getData().get(position).toString());
         }
+        int start = findSectionStart(position);
+        ((TextView)header).setText(getData().get(start >= 0 ? start : position).toString());
         return  header;
     }
 
@@ -116,5 +155,23 @@
         return getItemCount() ;
     }
 
+    private static boolean isTitle(Object item) {
+        return item instanceof String;
+    }
+
+    // Positions of all title rows in list order; empty when there is no data or no title.
+    private List<Integer> collectSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        if (getData() == null) {
+            return starts;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isTitle(getData().get(i))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
 
 }
